The countdown list shows when a timer runs out by switching the row to "00:00:00" and appending ":结束" to the name. Nothing else learns about it. The screen hosting the list cannot react when an item ends. It cannot refresh data, remove the row or prompt the driver.

The adapter should let its host register a callback that hears about each item once, the first time that item is seen as ended. Items that run out while on screen must be reported, and so must items found already expired when their row is bound.

Today `convert` handles two cases. If `item.expirationTime` is still ahead, it starts a `CountDownTimer` whose `onFinish` sets `tv_time` to "00:00:00" and appends ":结束" to `tv_status`. If the difference is zero or negative, the `else` branch sets the same two texts at once. In both cases the end of a countdown is only visible as text in a row. The adapter gives its owner no signal, so a host that wants to act on expiry would need its own parallel timers.

Calling a listener only from `onFinish` is not enough. Timers live in `countDownMap` keyed by the hash code of the reused `tv_status` view. When a recycled view is bound to another item, the previous timer is cancelled. So an item whose view is bound to another item before it expires never has its `onFinish` run. The next time that item is bound after its expiry, it goes through the `else` branch. That branch has to report too, or off-screen expiries are lost.

Because the item can reach the end through two paths, I keep a set of items already reported and only call the listener when adding to that set succeeds. `TimerItem`'s equality is defined elsewhere, and I don't want to rely on whatever it does. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the "once" is per object. If no listener is registered, nothing is recorded. A listener set later still hears about items the next time their rows are bound. The set also covers a rarer case: the same item bound into two holders at once, for example during change animations. Both timers could then finish, and the item is still reported once.

The `else` branch runs inside `convert`, which is part of binding. A host is likely to call `notifyItemChanged` or remove the item in its callback, and RecyclerView rejects adapter changes while it computes a layout. So that path does not call the listener directly. It captures `helper.getAdapterPosition()` during binding and posts the call onto `helper.itemView`, so it runs after the bind pass. The `onFinish` path needs no posting, because CountDownTimer calls it from a handler message on the main thread. There it passes `helper.getAdapterPosition()` at that moment. A live timer's holder is still bound to its item, because rebinding cancels the old timer first. I also check the set before posting, so already-reported items do not queue useless runnables on every scroll.

The callback receives the item and a position. The position may be -1 if the row has left the adapter by then. I document that on the interface rather than filter it, because the host may still want the item itself. The listener interface and its setter are public, since the host must call the setter by name. `countDownMap`, `cancelAllTimers` and the constructor stay as they are, so existing callers see no difference until they register a listener.

Consider an item whose expiration is 90000 ms away. Today a 90-second timer ticks every 1000 ms, and at the end the row shows "00:00:00" and "name:结束" and nothing more happens. With the listener set, the same texts appear and then `onCountFinish(item, position)` fires once with the row's current adapter position.

Now consider an item whose expiration passed 5000 ms ago. `l` is negative, so today the `else` branch sets the two texts and stops. With the listener set, the texts are the same, and one callback is posted with the position captured at bind time. Scrolling the row away and back binds it again. The texts repeat, but since the item is already in the set, no second callback is posted.

The header comment at the top of the file describes the adapter's behaviour. I extend it with a sentence about the finish callback and when it fires, so it does not suggest that expiry is purely visual. The class javadoc about timer lifetime stays correct as it is.

A test should pin down several things. Binding an already-expired item with a listener set produces exactly one callback after the posted runnable runs, and none synchronously inside `convert`. Binding it a second time produces none. A short timer that runs out produces one callback with the right item. Two different items with equal field values each get their own callback, because of identity comparison. With no listener set, nothing is recorded, and registering one later makes the next bind report the item.

@@ -3,7 +3,8 @@
  * refreshed once a second. When time runs out, a row switches to "00:00:00" and its name gets
  * ":结束" appended. Timers are kept in countDownMap, keyed by the hash code of the row's tv_status
  * view. When a recycled view is bound to another item, its previous timer is found and cancelled
- * before a new one starts.
+ * before a new one starts. A listener set with setOnCountFinishListener is told once per item when
+ * its countdown ends, whether its timer runs out on screen or its row is bound after expiry.
  */
 package com.app.yilutong.driver.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row with time left starts its own CountDownTimer. A timer keeps ticking until it finishes,
@@ -26,6 +30,22 @@
  */
 public class CountAdapter extends BaseQuickAdapter<TimerItem, BaseViewHolder> {
     private  SparseArray<CountDownTimer> countDownMap=new SparseArray<>();
+    // Items already reported as finished, compared by identity so each item is reported only once.
+    private Set<TimerItem> finishedItems = Collections.newSetFromMap(new IdentityHashMap<TimerItem, Boolean>());
+    private OnCountFinishListener onCountFinishListener;
+
+    /**
+     * Told once per item when its countdown ends. position is the item's adapter position at the
+     * time it was taken, or -1 if the row was no longer in the adapter.
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish(TimerItem item, int position);
+    }
+
+    public void setOnCountFinishListener(OnCountFinishListener listener) {
+        this.onCountFinishListener = listener;
+    }
+
     public CountAdapter(@Nullable List<TimerItem> data) {
         super(R.layout.adapter_count, data);
     }
@@ -53,6 +73,7 @@
                 public void onFinish() {
                     helper.setText(R.id.tv_time, "00:00:00");
                     helper.setText(R.id.tv_status, item.name + ":结束");
+                    notifyCountFinish(item, helper.getAdapterPosition());
                 }
             };
             count.start();
@@ -60,8 +81,26 @@
         }else {
             helper.setText(R.id.tv_time, "00:00:00");
             helper.setText(R.id.tv_status, item.name + ":结束");
+            if (onCountFinishListener != null && !finishedItems.contains(item)) {
+                // Not called straight from convert: a listener that changes the adapter must not
+                // run while the RecyclerView is binding rows.
+                final int position = helper.getAdapterPosition();
+                helper.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCountFinish(item, position);
+                    }
+                });
+            }
         }
     }
+    private void notifyCountFinish(TimerItem item, int position) {
+        if (onCountFinishListener == null || !finishedItems.add(item)) {
+            return;
+        }
+        onCountFinishListener.onCountFinish(item, position);
+    }
+
     public void cancelAllTimers() {
         if(null==countDownMap){
             return;
